When the day-special screen is destroyed and recreated by the system, it always comes back on the running session, even if the user had picked the ended or upcoming one. It should return to the session the user was viewing, so their choice is not lost. A normal launch must still open on the running session.

The picked session lives only in the date field, which starts at 1, and onCreate finishes by starting the refresh indicator whatever savedInstanceState holds. Nothing here writes date to the saved state, so a recreated activity begins again at 1 and asks for the running session. Someone looking at the upcoming session, date 2, ends up on the running one without having touched a tab.

I want to store date in onSaveInstanceState and read it back at the end of onCreate, once the tab listener is attached. Selecting the saved tab at that point should run the same callback as a tap, which probably sets date, tells the adapter and starts the refresh; that has to be checked, along with the tabs' positions matching their date values, since I look the tab up by position. The other way is to assign date early and work out which tab is added as selected, but that spreads the restore across the whole setup and repeats what a tap already does.

The case that needs care is a saved value of 1. That tab is already selected, so selecting it again would only reach onTabReselected, which is empty, and no load would begin. I therefore compare the saved value with date and start the refresh directly when they match. With a saved 2, the present code refreshes for date 1, while the new code selects the tab at position 2 and lets its callback start the refresh. With no saved state, the value falls back to 1 and the refresh starts as it does now. The home launches this screen with just a beginTime extra, so that path keeps its behaviour.

I keep only the session, not the rows, the page or the scroll position, because the goods are better fetched afresh. The comment on date needs to distinguish a fresh launch from a recreated screen. A test should recreate the activity with 0, 1 and 2 saved, checking the selected tab and that a refresh starts each time, plus a launch with no saved state.

@@ -49,10 +49,11 @@
     private final List<DaySpecialEntity> list = new ArrayList<>();
     private int pageNo = 1;
     /**
-     * Starts at 1 to match the tab added as selected in onCreate, so the first request asks for
-     * the running session.
+     * Starts at 1 to match the tab added as selected in onCreate, so a fresh launch asks for the
+     * running session; a recreated screen moves on to the tab it was left on.
      */
     private int date = 1;
+    private static final String STATE_DATE = "state_date";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,7 +95,21 @@
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
-        loadLayout.setRefreshing(true);
+        int savedDate = savedInstanceState == null ? date : savedInstanceState.getInt(STATE_DATE, date);
+        if (savedDate == date) {
+            // Selecting the tab that is already selected would start no refresh.
+            loadLayout.setRefreshing(true);
+        } else {
+            // Tabs sit at the position equal to their tag. The listener is attached by now, so
+            // this sets date and the adapter's state and starts the refresh, as a tap does.
+            tabLayout.getTabAt(savedDate).select();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DATE, date);
     }
 
     @Override
